The refund list screen repeats itself in three spots. Each refund status writes its label and sets the delete button's visibility with the same two calls. The list request is built the same way for refresh and for load-more. The code for a failed reply, where a 401 sends the user to sign-in, is copied for both the list reply and the removal reply. That makes every small change something to apply in two or seven places, and the copies can drift apart. Fold each repeat into one place without changing what the screen shows, requests or does on errors.

Inside setHolder, the row binder switches on getRefundStatus(). All seven cases do the same two things: holder.setText on tv_state with a label, and holder.setVisible on tv_delete with false for "1" to "4" and true for "5" to "7". Only the label and the flag change between cases. The refresh listener repeats itself in the same way. onRefresh and onLoadMore both show loadingDialog, build an API with MallList.getClassType() and call mallOrderList(page). They differ only in what they do to page first. In onCompleteData, the failure handling of case 100221 and case 100226 is identical: on "401" it shows base.getMsg() and opens SignInActivity, and on any other code it shows base.getMsg().

I want each repeated step in exactly one place. One small helper takes the holder, the label and the deletable flag. The switch keeps its seven labels, and each case becomes a single call. A second helper shows the loading dialog and requests the current page. A third handles a non-"0" reply.

For the status mapping, I could move the whole switch into a function that returns the label, plus a second check for "is finished". I keep the switch in the binder and only shorten its cases instead. That keeps the label and the button state for a status on one line, where a reader sees them together. It also keeps the current behaviour for statuses outside 1 to 7 exactly as it is: no case matches, so neither the label nor the button is touched. A lookup that returned null would need an extra branch to preserve that. A null status still throws on the switch, as it does now. I am not changing that here.

For the list request, the helper reads the page field as it stands when it runs. onRefresh still sets page to 1 first, and onLoadMore still checks page < pages and increments before calling it. So the request sent for each gesture is the same. With pages 3 and page 2, load-more raises page to 3, shows the dialog and asks for page 3, as today. With page 3 of 3, nothing is sent and no dialog appears. The comment about the MallList class type matching the cast in onCompleteData moves into the helper, because that is where the type is now chosen.

For the failure path, the 401 branch and the generic branch both start with showToast(base.getMsg()). So the helper shows the toast unconditionally and then opens SignInActivity only when the code equals "401". The order of effects is the same as before: toast first, then the sign-in screen. A reply with code "401" and msg "登录失效" shows that toast and opens sign-in, both before and after. A reply with code "500" only shows its message. The "0" branches stay in onCompleteData because their work differs: the list reply fills rows and the removal reply re-enters refreshing state. The comment describing the 401 behaviour now sits on the helper instead of inside the 100221 case.

Take a concrete row with refund status "6". Today it gets the label 退款失败 and a visible delete button. Afterwards the "6" case calls the binding helper with that label and true, so the result is identical. A row with status "2" still gets its label and a hidden button. On a recycled row, the explicit visibility set on every handled status still happens, and the comment above the switch is reworded to say the helper does it.

Nothing outside the fragment depends on the new helpers, so I make them private. The public surface does not change: initView, onResume, onCompleteData and getLayoutId keep their signatures. The host activity constructs the fragment with the no-argument constructor as before, and the view-binding class still binds recyclerview and linearNo by field. loadingDialog, showToast and goActivity are probably protected members of BaseFragment, since the anonymous classes already reach them. Calling them from ordinary methods of the fragment is therefore fine.

A test should pin down the visible outcomes that this reshuffle must not move. Rows with statuses "5", "6" and "7" show the delete control, while "1" to "4" hide it, each with its label. A 401 reply to either request opens the sign-in screen, and another error code only toasts. A refresh followed by load-more asks for pages 1 and then 2. The existing list test that binds the recycler view on this fragment should keep passing unchanged.

@@ -60,35 +60,29 @@
             public void setHolder(final BaseViewHolder holder, Object item) {
                 final MallList.ListBean listBean = (MallList.ListBean) item;
                 // Statuses 1 to 4 hide the delete button, and 5 to 7 (success, failure, cancelled)
-                // show it; rows are recycled, so each handled case sets the visibility explicitly.
+                // show it; rows are recycled, so bindState sets the visibility for each handled
+                // case.
                 switch (listBean.getRefundStatus()) {
                     case "1":
-                        holder.setText(R.id.tv_state, "退款处理中");
-                        holder.setVisible(R.id.tv_delete, false);
+                        bindState(holder, "退款处理中", false);
                         break;
                     case "2":
-                        holder.setText(R.id.tv_state, "卖家已同意,请回传快递单号");
-                        holder.setVisible(R.id.tv_delete, false);
+                        bindState(holder, "卖家已同意,请回传快递单号", false);
                         break;
                     case "3":
-                        holder.setText(R.id.tv_state, "卖家已同意");
-                        holder.setVisible(R.id.tv_delete, false);
+                        bindState(holder, "卖家已同意", false);
                         break;
                     case "4":
-                        holder.setText(R.id.tv_state, "退款中");
-                        holder.setVisible(R.id.tv_delete, false);
+                        bindState(holder, "退款中", false);
                         break;
                     case "5":
-                        holder.setText(R.id.tv_state, "退款成功");
-                        holder.setVisible(R.id.tv_delete, true);
+                        bindState(holder, "退款成功", true);
                         break;
                     case "6":
-                        holder.setText(R.id.tv_state, "退款失败");
-                        holder.setVisible(R.id.tv_delete, true);
+                        bindState(holder, "退款失败", true);
                         break;
                     case "7":
-                        holder.setText(R.id.tv_state, "退款已取消");
-                        holder.setVisible(R.id.tv_delete, true);
+                        bindState(holder, "退款已取消", true);
                         break;
                 }
 
@@ -140,11 +134,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadingDialog.show();
-                // The class type given here matches the MallList cast made when the reply arrives
-                // in onCompleteData.
-                API api = new API(AfterSaleDelFragment.this, MallList.getClassType());
-                api.mallOrderList(page);
+                requestListPage();
             }
 
             @Override
@@ -153,9 +143,7 @@
                 // appears.
                 if (page < pages) {
                     page++;
-                    loadingDialog.show();
-                    API api = new API(AfterSaleDelFragment.this, MallList.getClassType());
-                    api.mallOrderList(page);
+                    requestListPage();
                 }
             }
         });
@@ -204,12 +192,8 @@
                     if (page == 1)
                         recyclerview.setData(list, page == pages ? false : true);
                     else recyclerview.addData(list, page == pages ? false : true);
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    // A 401 code shows the server message and opens the sign-in screen.
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
+                    showFailure(base);
                 }
                 break;
             case 100226: // refund removed
@@ -218,16 +202,42 @@
                     // No list request is sent here; the list is put back into refreshing state,
                     // the same step onResume takes.
                     recyclerview.setRefreshing(true);
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
+                    showFailure(base);
                 }
                 break;
         }
     }
 
+    /**
+     * Writes the status label of a row and shows its delete button only when the refund is
+     * finished.
+     */
+    private void bindState(BaseViewHolder holder, String state, boolean deletable) {
+        holder.setText(R.id.tv_state, state);
+        holder.setVisible(R.id.tv_delete, deletable);
+    }
+
+    /**
+     * Shows the loading dialog and asks for the list page currently held in page.
+     */
+    private void requestListPage() {
+        loadingDialog.show();
+        // The class type given here matches the MallList cast made when the reply arrives in
+        // onCompleteData.
+        API api = new API(this, MallList.getClassType());
+        api.mallOrderList(page);
+    }
+
+    /**
+     * Handles a reply whose code is not "0": the server message is always shown, and a 401 code
+     * also opens the sign-in screen.
+     */
+    private void showFailure(Base base) {
+        showToast(base.getMsg());
+        if (base.getCode().equals("401")) goActivity(SignInActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_after_sale_del;
